The onychomicrodictyon model is completely rigid. The walk parameters go into the animation hook, but the hook does nothing with them. A mob with two long rows of legs slides across the ground with every leg frozen in place, and next to other mobs it looks unfinished.

I'd like the legs to move while the creature walks: the left and right rows should stroke in and out with a speed that follows the walk, and settle back to today's exact pose when it stands still. Texture layout, layer key and renderer setup must not change.

Right now `createBodyLayer` builds one part, "Body". Its pivot is at (-2, 24, 0), and every box hangs on it in one long `CubeListBuilder` chain:
- the 8 by 4 by 36 trunk;
- a row of eleven 2 by 4 by 2 legs at x = 6, with z stepping by 3 from -7 to 23;
- a matching row at x = -4;
- four flat 1 by 0 by 3 boxes at the front.

Because all of these sit in a single `ModelPart`, nothing can move one group without moving everything. `m_6973_` is empty anyway, so limbSwing and limbSwingAmount reach the model and are thrown away. The header comment says it directly: the model never moves.

To animate the legs, they need parts of their own that can turn about a sensible pivot. I'll make two children of Body, "LeftLegs" for the x = 6 row and "RightLegs" for the x = -4 row. The trunk and the four flat front boxes stay on Body.

With Minecraft's flipped model space, +x is the entity's left, so those names match the usual convention. `m_7695_` does not change. It still calls `m_104306_` on Body, and that renders children together with their parent, so the two new parts are drawn with no extra render calls.

One part per leg would be the other natural split, since each box is already its own call. But that means twenty-two fields and twenty-two lookups for what is visually one motion per side. Two rows give a readable stroke and keep the file small.

The axis matters more than the grouping. The classic quadruped swing sets xRot. For a row that runs from z = -7 to z = 25, turning about the x axis pitches the whole row like a plank. The rear legs would lift by roughly 23 times the sine of the angle while the front ones barely move, which would look broken.

Turning about the z axis is different because that axis runs along the row. Every leg in the row turns by the same amount about the same line, so the row splays outward and tucks inward as one. That is why I set `f_104205_`, the z rotation, and leave the other two angles alone.

The pivot for each row goes on the row's inner top edge, where it meets the trunk:
- left row: the pivot goes at (6, -4, 0) in Body's space, and its boxes start at x = 0, y = 0;
- right row: the pivot goes at (-2, -4, 0), and its boxes start at x = -2, y = 0.

Adding pivot and local corner gives back the old corners: 6 + 0 = 6 and -2 + (-2) = -4 on x, and -4 + 0 = -4 on y. z is unchanged.

So at zero rotation the geometry is the same as today, box for box. Each box keeps its `m_171514_` texture offset. That includes the last right-row box at z = -7, which today comes after the flat boxes and reuses offset (0, 40). I keep it at (0, 40) so the texture mapping does not shift, even though it now sits in the ascending run of RightLegs. The texture is still 128 by 128, and the largest offsets are still 56 and 52, so that comment stays true.

For the motion I use `Mth.m_14089_` (cosine) of limbSwing times 0.6662, scaled by 0.35 and by limbSwingAmount. The left row gets that value and the right row gets its negative. The two rows mirror each other across the trunk, so both splay out and both tuck in at the same moment, like a paddling stroke.

Scaling by limbSwingAmount means a standing entity gets exactly zero. That gives the rest pose the task asks for, with no extra reset logic, because both angles are written on every call. ageInTicks, netHeadYaw and headPitch are still unused, and the Javadoc will say so.

Some examples:
- limbSwing 0 and limbSwingAmount 1: the cosine is 1, so LeftLegs gets 0.35 rad and RightLegs gets -0.35 rad. Today both rows would stay at 0, since there is no separate part to turn.
- limbSwing near 2.358 (a quarter period, π divided by 1.3324): the cosine is close to 0, so both rows pass through rest mid-stroke.
- limbSwingAmount 0 (standing still): both angles are 0 for any limbSwing, the same as the current static pose.

The constructor has to fetch the new parts. They are children of Body, not of the root, so I look them up with `m_171324_` on `this.Body` after Body itself is fetched. The names must match the strings passed to `m_171599_` in `createBodyLayer`.

The baked root comes from `context.m_174023_(LAYER_LOCATION)` in the renderer. The layer registered under that key is probably produced by `createBodyLayer`, so the children will be there. If some other definition were registered under the key, the lookup would fail at construction, so that registration still has to be checked.

Outside callers see nothing new they must deal with:
- The renderer calls `new Modelonychomicrodictyon<>(...)` and names the type with OnychomicrodictyonEntity; both still compile.
- `LAYER_LOCATION` and the public Body field keep their names.
- The two new fields are public and final, in the same style as Body.

Several comments become false and need fixing:
- The header's "single part that carries every box in one chain" and "never moves".
- The Body field's note that it must hold every box directly.
- The createBodyLayer comment about the -7 box coming last.
- The m_6973_ Javadoc that says the part never changes.

I'll also add the `net.minecraft.util.Mth` import for the cosine.

A test worth writing would bake the layer from `createBodyLayer` and check the following:
- Body has exactly the children LeftLegs and RightLegs.
- After `m_6973_` with limbSwingAmount 0, both z rotations are 0.
- With limbSwing 0 and limbSwingAmount 1, the z rotations are 0.35 and -0.35.
- The x and y rotations of both rows stay 0 throughout.

It would also be worth comparing the world-space corners of each leg box at rest against the old coordinates, to pin down that the split did not move anything.

@@ -1,8 +1,9 @@
 /*
- * Holds the static model for OnychomicrodictyonEntity, made of a single "Body" part that carries
- * every box in one chain. createBodyLayer builds the geometry at 128 by 128. The constructor keeps
- * the root's "Body" child, and m_7695_ draws that child with the caller's pose, light, overlay and
- * colour. m_6973_ is empty, so the model never moves.
+ * Holds the model for OnychomicrodictyonEntity. A "Body" part carries the trunk and the four flat
+ * front boxes, and two children of it, "LeftLegs" and "RightLegs", carry the two rows of legs.
+ * createBodyLayer builds the geometry at 128 by 128. The constructor keeps Body and its two leg
+ * rows, and m_7695_ draws Body, and with it both rows, using the caller's pose, light, overlay and
+ * colour. m_6973_ rolls the leg rows while the entity walks; at rest the pose is unchanged.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * T is bounded to OnychomicrodictyonEntity, so m_6973_ only receives that entity type or a
@@ -33,69 +35,93 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelonychomicrodictyon"), "main");
 	/**
-	 * m_7695_ passes only this part to m_104306_, so it must hold every box the model shows.
+	 * m_7695_ passes only this part to m_104306_, so it must hold every box the model shows, either
+	 * directly or through its LeftLegs and RightLegs children.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The row of legs on the +x side, pivoted on its inner top edge so it can roll about z.
+	 */
+	public final ModelPart LeftLegs;
+	/**
+	 * The row of legs on the -x side, pivoted on its inner top edge so it can roll about z.
+	 */
+	public final ModelPart RightLegs;
 
 	public Modelonychomicrodictyon(ModelPart root) {
 		// Must match the "Body" name given to m_171599_ in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		// Both rows hang from Body, so they are looked up on it rather than on the root.
+		this.LeftLegs = this.Body.m_171324_("LeftLegs");
+		this.RightLegs = this.Body.m_171324_("RightLegs");
 	}
 
 	/**
 	 * Builds a new mesh on each call, with one "Body" part on the root, placed by m_171419_ with
-	 * three offsets and no angles.
+	 * three offsets and no angles, and two leg rows as children of Body.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// After the first box, two runs of equal boxes follow, one with first argument 6.0F and
-		// one with -4.0F. Their third argument steps by 3, for example -7, -4, -1 up to 23. The
-		// -4.0F run is written from 23 downward, and its -7.0F box comes last, after the four
-		// calls that pass 0.0F as the fifth argument. Each call gives its own coordinates, so the
-		// order in the chain does not move any box.
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -5.0F, -10.0F, 8.0F, 4.0F, 36.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(6.0F, -4.0F, -7.0F, 2.0F, 4.0F, 2.0F,
-								new CubeDeformation(0.0F)).m_171514_(8, 40).m_171488_(6.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F,
-										new CubeDeformation(0.0F)).m_171514_(16, 40).m_171488_(6.0F, -4.0F, -1.0F, 2.0F, 4.0F,
-												2.0F, new CubeDeformation(0.0F)).m_171514_(24, 40).m_171488_(6.0F, -4.0F,
-														2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 40).m_171488_(6.0F, -4.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 40).m_171488_(6.0F, -4.0F, 8.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 46).m_171488_(6.0F, -4.0F, 11.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(8, 46).m_171488_(6.0F, -4.0F, 14.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 46).m_171488_(6.0F, -4.0F, 17.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 46).m_171488_(6.0F, -4.0F, 20.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 46).m_171488_(6.0F, -4.0F, 23.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 46).m_171488_(-4.0F, -4.0F, 23.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 40).m_171488_(-4.0F, -4.0F, 20.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 46).m_171488_(-4.0F, -4.0F, 17.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 52).m_171488_(-4.0F, -4.0F, 14.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(8, 52).m_171488_(-4.0F, -4.0F, 11.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(16, 52).m_171488_(-4.0F, -4.0F, 8.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 52).m_171488_(-4.0F, -4.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 52).m_171488_(-4.0F, -4.0F, 2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(40, 52).m_171488_(-4.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(48, 52).m_171488_(-4.0F, -4.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		// Body keeps the trunk and the four calls that pass 0.0F as the fifth argument.
+		PartDefinition body = partdefinition.m_171599_("Body",
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
+						.m_171488_(-2.0F, -5.0F, -10.0F, 8.0F, 4.0F, 36.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 40).m_171488_(-1.0F, -4.0F, -13.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 43).m_171488_(-2.0F, -4.0F, -16.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 46).m_171488_(5.0F, -4.0F, -16.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(56, 49).m_171488_(4.0F, -4.0F, -13.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 40).m_171488_(-4.0F, -4.0F, -7.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171514_(56, 49).m_171488_(4.0F, -4.0F, -13.0F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+
+		// Each leg row is pivoted on its inner top edge so it can roll about z. The pivot plus the
+		// box corner gives the same place as before: 6 + 0 = 6 and -2 + -2 = -4 on x, -4 + 0 on y.
+		// The third argument still steps by 3 from -7 to 23, and every box keeps its texture offset.
+		body.m_171599_("LeftLegs",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 40).m_171488_(0.0F, 0.0F, -7.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 40).m_171488_(0.0F, 0.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(16, 40).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(24, 40).m_171488_(0.0F, 0.0F, 2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(32, 40).m_171488_(0.0F, 0.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(40, 40).m_171488_(0.0F, 0.0F, 8.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 46).m_171488_(0.0F, 0.0F, 11.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 46).m_171488_(0.0F, 0.0F, 14.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(16, 46).m_171488_(0.0F, 0.0F, 17.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(24, 46).m_171488_(0.0F, 0.0F, 20.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(32, 46).m_171488_(0.0F, 0.0F, 23.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -4.0F, 0.0F));
+
+		body.m_171599_("RightLegs",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 40).m_171488_(-2.0F, 0.0F, -7.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(48, 52).m_171488_(-2.0F, 0.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(40, 52).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(32, 52).m_171488_(-2.0F, 0.0F, 2.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(24, 52).m_171488_(-2.0F, 0.0F, 5.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(16, 52).m_171488_(-2.0F, 0.0F, 8.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 52).m_171488_(-2.0F, 0.0F, 11.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 52).m_171488_(-2.0F, 0.0F, 14.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(48, 46).m_171488_(-2.0F, 0.0F, 17.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(48, 40).m_171488_(-2.0F, 0.0F, 20.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(40, 46).m_171488_(-2.0F, 0.0F, 23.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -4.0F, 0.0F));
 
 		// The largest offsets used are 56 on the first axis and 52 on the second, both inside 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty: limb swing, age and head angles never change the part.
+	 * Rolls the two leg rows about their long axes while the entity walks. Both angles follow the
+	 * same cosine of limbSwing scaled by limbSwingAmount, with opposite signs so the rows mirror
+	 * each other; at limbSwingAmount 0 both are 0, the rest pose. Age and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float stroke = Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.LeftLegs.f_104205_ = stroke;
+		this.RightLegs.f_104205_ = -stroke;
 	}
 
 	/**
